Confirming the link form while the URL field still holds only its "https://" starting text counts as a real URL, so a link with no address goes into the text. After one link has been inserted, that is the field's default state, so the mistake is easy to make. A URL without an address should give the same notice as an empty field and leave the form untouched.

Variant 1 trims the URL state into `obj2` and then asks only whether it is blank. If it is, a `NoticeSender` is launched on the message host; anything else falls into the branch that inserts the link. That branch ends by putting "https://" back into the URL state, so from the second use on an untouched field is not blank. The check therefore misses the commonest form of "nothing was entered": the user presses confirm without typing, no notice appears, and the text gains a link that leads nowhere.

One way out would be to reset the field to an empty string, but the prefix is a convenience for the user, and whoever creates the state may well start it with the same prefix anyway. Comparing `obj2` with exactly "https://" would cover the untouched field but not one where a slash has been deleted or the scheme changed to http. I prefer a small private helper that strips trailing slashes and checks whether only "https:" or "http:" is left, ignoring case. It keeps the blank test as its first step, so everything that gives the notice today still does.

With "https://" in the field, the present condition is false and the insert branch runs. Under the new condition the helper reduces the value to "https:", returns true, and the notice is launched instead. With " https://example.com/ " the trimmed value is "https://example.com/"; the helper compares "https://example.com", which matches neither scheme, so the insert goes ahead. The stripping happens on a local copy, so `obj2` keeps its trailing slash. "HTTP:/" now gives the notice too, while a lone "/" or "https" without a colon is still accepted, as I do not want to start judging relative links or odd host names here.

In the notice branch none of the states is written: the flag is not cleared, and the URL and label stay as typed. That is what a user needs in order to correct the entry, so reusing the branch is enough. I keep the same `NoticeSender` arguments; its wording probably asks for a URL, which suits a bare prefix as well, but that still has to be checked. The comment above the condition speaks only of a blank URL and has to follow the wider rule, and the reset line deserves a remark that its value counts as missing. The form block that builds this handler passes the message host, four states and a scope, and that constructor call is unaffected.

A test should pin down that "https://", "http://", "https:/" and a whitespace-only value each launch the notice and leave the editor value, flag, URL and label unchanged. It should also confirm that a full address, with and without a trailing slash, still inserts exactly the trimmed URL and then resets the field to "https://". Running confirm twice in a row makes a good case, since the second press meets precisely the value the first one left behind.

@@ -121,6 +121,22 @@
         this.urlState = mutableState;
     }
 
+    /**
+     * Tells whether a trimmed URL names no address: it is blank, or it is only a web scheme such
+     * as 'https://', with any number of slashes left after the colon. Other text is not judged.
+     */
+    private static boolean isAddressMissing(String url) {
+        if (StringUtils.isBlank(url)) {
+            return true;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        String withoutSlashes = url.substring(0, end);
+        return withoutSlashes.equalsIgnoreCase("https:") || withoutSlashes.equalsIgnoreCase("http:");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -147,9 +163,10 @@
                 MutableState mutableState5 = (MutableState) this.formState;
                 MutableState mutableState6 = (MutableState) this.flagState;
                 String obj2 = StringUtils.trim((String) mutableState3.getValue()).toString();
-                // A blank URL launches a NoticeSender on the message host instead of editing the
-                // text.
-                if (StringUtils.isBlank(obj2)) {
+                // A URL without an address, blank or just the scheme prefix, launches a
+                // NoticeSender on the message host instead of editing the text. The states are
+                // left alone, so the entry can be corrected.
+                if (isAddressMissing(obj2)) {
                     BuildersKt.launch(coroutineScope2,  null, null, new NoticeSender(messageHost2, null, 2), 3);
                 } else {
                     // The label is trimmed the same way; only whether it is blank decides which
@@ -161,6 +178,8 @@
                     // After the insert, the flag is cleared, the URL field is reset to its scheme
                     // prefix and the label is emptied, so the next use starts from defaults.
                     mutableState6.setValue(Boolean.FALSE);
+                    // isAddressMissing must keep treating this value as missing, so that
+                    // confirming the untouched field gives the notice.
                     mutableState3.setValue("https://");
                     mutableState4.setValue("");
                 }
